Artists whose names start with a digit or symbol each get their own fast-scroll section, so a library with "2Pac", "50 Cent" and "(hed) p.e." gets separate "2", "5" and "(" entries ahead of the letters. I want an option that puts all such artists under one "#" section, as music apps usually do. It should be off by default so current section labels stay unchanged.

Today the section key for a track is computed inline in two places. One is in rebuildSections, where `tracks.get(i).getArtist().toUpperCase().charAt(0)` decides where a new section starts. The other is in getSectionForPosition, which repeats the same expression and looks the result up with `sectionLabels.indexOf`. Any character at all can become a section label. With sorted artists "2Pac", "50 Cent", "Abba", the labels are 2, 5, A with starts 0, 1, 2, and getSectionForPosition(1) returns 1. In a real library that leading run of digit and punctuation labels crowds the fast-scroll index.

The two places must always agree on the key, or indexOf returns -1 and the scroller jumps to the wrong section. So I pull the key into one protected helper, getSectionKey(Track), and call it from both places. It upper-cases the first character as before. When a new groupNonLetters flag is set and `Character.isLetter` is false, it returns '#' instead. With the flag on, the same three artists give labels #, A with starts 0, 2, and getSectionForPosition(1) returns 0. With the flag off, which is the default, the helper returns exactly what the inline expression returned. Existing tests and SongListController therefore see no difference unless they opt in. I considered always grouping, but that would silently change the labels of every current user of the adapter, so an option is the safer choice.

The setter calls notifyDataSetChanged rather than only rebuildSections. That way the superclass and the listener both hear that the sections changed, and anything that caches the section array, such as a fast scroller, picks up the new labels. The side effect is a re-sort when sortOrder is ALPHABETICAL. That sort is stable and gives the same order the list already has, so it does no harm.

Edge cases: Character.isLetter counts accented and non-Latin letters as letters, so "Édith" still keys on 'É' and is not pushed into '#'. That is the behaviour I want. The alphabetical sort compares lower-cased strings by code unit, though, so non-letters are not guaranteed to be contiguous. Digits and '(' sort before the letters, but '~' or '{'-style initials can sort after or among them, which produces a second '#' section. getSectionForPosition then resolves to the first one through indexOf. This matches the existing rebuildSections comment, which already says one letter can form several sections when tracks are not grouped. The non-empty artist requirement for charAt(0) also remains, and the comment keeps saying so.

A test should set items "2Pac", "50 Cent", "Abba" with the option enabled and check that the labels are '#' and 'A' with starts 0 and 2. It should also check that getSectionForPosition returns 0 for both numeric rows and 1 for "Abba". A second case with the option off should keep the labels 2, 5, A.

@@ -45,9 +45,9 @@
         Character last = '\0';
         for(int i=0; i<tracks.size(); i++)
         {
-            // Upper-casing merges 'a' and 'A' into one section. Every artist must be non-empty,
-            // because charAt(0) is read here.
-            Character current = tracks.get(i).getArtist().toUpperCase().charAt(0);
+            // Upper-casing merges 'a' and 'A' into one section, and non-letters may be merged into
+            // '#'. Every artist must be non-empty, because charAt(0) is read here.
+            Character current = getSectionKey(tracks.get(i));
             if(!last.equals(current))
             {
                 sectionLabels.add(current);
@@ -122,13 +122,37 @@
     }
 
     /**
-     * Returns the index of this position's letter among the labels. If the letter is absent it
+     * When true, artists whose first character is not a letter share a single '#' section.
+     * Off by default.
+     */
+    protected boolean groupNonLetters = false;
+
+    public void setGroupNonLetters(boolean groupNonLetters)
+    {
+        this.groupNonLetters = groupNonLetters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section key of a track: its artist's upper-cased first character, or '#' for
+     * non-letters when groupNonLetters is set.
+     */
+    protected Character getSectionKey(Track track)
+    {
+        Character key = track.getArtist().toUpperCase().charAt(0);
+        if(groupNonLetters && !Character.isLetter(key))
+            key = '#';
+        return key;
+    }
+
+    /**
+     * Returns the index of this position's section key among the labels. If the key is absent it
      * returns -1, so the sections must be rebuilt after every change to tracks.
      */
     @Override
     public int getSectionForPosition(int position)
     {
-        return sectionLabels.indexOf(tracks.get(position).getArtist().toUpperCase().charAt(0));
+        return sectionLabels.indexOf(getSectionKey(tracks.get(position)));
     }
 
     /**
